The order detail header lets people copy only the order number. The consignee name, phone and delivery address, and the latest logistics message, can only be read. Anyone who needs them in another app has to retype them.

Long-pressing the consignee block should copy the name, phone and address as one line. Long-pressing the logistics row, when it is shown, should copy the latest tracking message. Each copy gets a short confirmation toast. Parts that are missing should not be copied as the word "null". A normal tap on the logistics row should still open the logistics screen.

Today the header built in initHeadView has exactly one copy action. tvCopy's click listener puts orderInfoEntity.getOrder_sn() on the clipboard through ClipboardManager and shows "复制订单号成功~". The consignee line is filled with getConsignee()+" "+getMobile() and the address with getAdd(). The logistics row rlDong, when the status is "2" or "3", shows getShipping().getContext() and getTime(). None of these views has a long-click listener, so pressing and holding them does nothing. The gap is purely missing behaviour. The data is already loaded into orderInfoEntity and the clipboard code already exists a few lines away.

I want long-press rather than a tap, because both targets already have tap meanings or sit next to ones. rlDong's click opens LogisticsActivity, and that must keep working. Long-press is also the usual gesture for "copy this text" on Android. Adding more visible copy buttons would need new views in the header layout, and this change should stay inside this class.

For rlDong I add an OnLongClickListener that returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the existing click and jump to the logistics screen. The listener sits inside the status "2"/"3" branch, right after the texts are set, because that is the only case where the row is visible and getShipping() is required to be non-null. In the other branch the row is GONE, so a listener left over from an earlier response cannot be reached. Even so, the long-press reads orderInfoEntity at press time and checks getShipping() for null before calling getContext(). A later onResume response may have replaced the stored order.

For the consignee I use a single listener object on both tvNamePhone and tvUserAddress. Users tend to press whichever line they see, and both should give the same result. It copies a line built by a small helper, buildAddressText. The helper walks consignee, mobile and address in that order, skips any part that is null or blank, trims each one and joins them with single spaces. That is deliberately different from the displayed text. String concatenation there turns a null consignee into the visible word "null", and pasting "null" into a courier form would be worse than leaving the part out. I leave the display alone, since changing what the header shows is not part of this task.

The clipboard work for the new actions goes through a second helper, copyToClipboard(text, toast). If the text is null or blank, it shows a hint that there is nothing to copy and leaves the clipboard untouched. Otherwise it sets the text the same way tvCopy does, with cmb.setText, and shows the given toast. I am not routing tvCopy through this helper. Today tvCopy copies whatever getOrder_sn() returns and always toasts success. Sending it through the blank check would change that existing behaviour, which nobody asked for. The small duplication of two lines is the lesser cost.

Both helpers take their data at press time, not when initHeadView runs. That matches the existing pattern: the comment on orderInfoEntity says the listeners read it only when clicked, and each response in onResume replaces it. I update that comment to cover long-press listeners too. I also add a sentence to the class comment so the header's behaviour is described in one place. The tvCopy comment, "Copies only the order number", stays true because tvCopy is unchanged.

I assume the getters involved return String. getAdd() and getShipping().getContext() go straight into setText, and getConsignee() into concatenation, so they are probably plain strings from the Gson entity. I still have to check that against OrderInfoEntity before building. If any turned out to be a different CharSequence, the helper signature would need to widen.

Here is an example. An order has consignee "张三", mobile "13800000000" and address null. Today the header shows "张三 13800000000", and the address line is set with a null value. Long-pressing either line does nothing. With the change, the long-press copies "张三 13800000000" and toasts "复制收货信息成功~". If the consignee is null instead, the header still reads "null 13800000000", but the copied text is just "13800000000". With all three parts null, nothing is copied and the toast says "暂无可复制的内容".

For a second example, take a status "2" order whose shipping context is "已签收". Today a tap on the row opens LogisticsActivity and a long press also ends up there after release. With the change, a long press copies "已签收", toasts "复制物流信息成功~" and stays on the screen. A tap still opens the logistics screen with the same extras. A status "1" order keeps the row hidden, as before.

A test should pin down a few things. It should check that buildAddressText joins non-blank parts with one space and never contains "null". It should check that a blank or null text leaves the clipboard as it was and shows the hint. It should check that the rlDong long-click returns true so the click does not follow. It should check that after a second onResume response the copied values come from the newer order. Finally, it should check that tvCopy still copies the bare order number without the "订单编号：" label.

@@ -4,7 +4,8 @@
  * presenter for the order. The presenter answers through getOrderInfo, which stores the order and
  * fills the header through initHeadView. List pages flow from getDataFromServer(page, pageSize) to
  * presenter.getWantBuyData, and come back through getWanBuyData. initHeadView needs both head,
- * which only getHeaderView sets, and orderInfoEntity to be non-null.
+ * which only getHeaderView sets, and orderInfoEntity to be non-null. Besides the order-number
+ * copy button, long-pressing the consignee lines or the visible logistics row copies their text.
  */
 package com.xj.newMvp;
 
@@ -74,7 +75,7 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Null until a response with a non-null order arrives; each later response in onResume
-     * replaces it, and the click listeners read it only when clicked.
+     * replaces it, and the click and long-press listeners read it only when pressed.
      */
     private OrderInfoEntity.Order orderInfoEntity;
     /**
@@ -160,6 +161,17 @@
         // failing.
         tvNamePhone.setText(orderInfoEntity.getConsignee()+" "+orderInfoEntity.getMobile());
         tvUserAddress.setText(orderInfoEntity.getAdd());
+        // Either consignee line copies the same text: name, phone and address of the order current
+        // at the time of the press, with missing parts left out.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildAddressText(orderInfoEntity), "复制收货信息成功~");
+                return true;
+            }
+        };
+        tvNamePhone.setOnLongClickListener(copyAddress);
+        tvUserAddress.setOnLongClickListener(copyAddress);
         tvFrom.setText(orderInfoEntity.getShipper());
         imageLoader.displayImage(orderInfoEntity.getGoods().getGoods_img(),ivGoodsImg, ImageOptions.petOptions);
         tvGoodsName.setText(orderInfoEntity.getGoods().getGoods_name());
@@ -181,6 +193,16 @@
             rlDong.setVisibility(View.VISIBLE);
             tvSM.setText(orderInfoEntity.getShipping().getContext());
             tvLT.setText(orderInfoEntity.getShipping().getTime());
+            rlDong.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the latest tracking message shown in tvSM; returning true keeps the
+                    // click below from opening the logistics screen after a long press.
+                    copyToClipboard(orderInfoEntity.getShipping() == null ? null
+                            : orderInfoEntity.getShipping().getContext(), "复制物流信息成功~");
+                    return true;
+                }
+            });
             rlDong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -217,6 +239,39 @@
         });
     }
 
+    /**
+     * Joins consignee, mobile and address with single spaces, skipping parts that are null or
+     * blank, so the copied text never contains the word "null".
+     */
+    private String buildAddressText(OrderInfoEntity.Order order) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {order.getConsignee(), order.getMobile(), order.getAdd()};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the given toast; null or blank text leaves the
+     * clipboard untouched and shows a hint instead.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (text == null || text.trim().length() == 0) {
+            CommonUtil.toastOnUi(OrderInfActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        CommonUtil.toastOnUi(OrderInfActivity.this, toast);
+    }
+
     @Override
     protected OrderInfoPresent createPresenter() {
         return new OrderInfoPresent(this);
